The backtrack mode of a parsed value is only a plain int. The interface's own comment admits that nothing ties getBackTrackMode and setBackTrackMode to the six declared codes. Code that reads or sets the mode cannot tell a real mode from a stray number, and it cannot name the mode it holds.

I want a typed view of these six modes inside this interface. It should read and set a parsed value's mode by name and reject unknown codes clearly. The int codes and both int methods must keep working exactly as they do today for existing callers.

Today the interface declares six public static final ints, NOT_IN_BACKTRACK through CANT_BACKTRACK_ANYMORE, numbered 0 to 5 on a single line. The comment above them says they are plain ints and that the int type of getBackTrackMode and setBackTrackMode does not restrict them to these values. So the interface itself documents a gap. Any int can be passed to setBackTrackMode, and an int read back from getBackTrackMode carries no name and no check.

Callers already lean on these codes directly. One of them compares outParsedValue.getBackTrackMode() against ParsedValue.INITIATE_BACKTRACK. That usage has to keep compiling and meaning the same thing. The int constants must therefore stay as compile-time constants with their current values. If they were redefined in terms of something else, any switch or constant folding on them in other classes would probably break.

The natural fix is a Java enum nested in the interface, one constant per code. Each constant carries its int code, and a few static helpers connect it to a ParsedValue. A nested enum in an interface is implicitly static and public. It adds nothing an implementor must provide, so the implementing class, ParsedValueImpl, still compiles untouched.

I considered adding typed getters and setters as abstract interface methods, such as an enum-returning getter. That would force every implementor to add them, and ParsedValueImpl is one I know of. Default methods would avoid that but would commit the file to a newer language level than its style suggests; it uses a raw Map and explicit public modifiers everywhere. Static helpers on the enum that take the ParsedValue as an argument give the same convenience without touching the implementor contract. That is the route I take.

Each enum constant has the same name as the int it mirrors. Inside the enum body, the bare name NOT_IN_BACKTRACK refers to the enum constant, because it shadows the interface field. The constructor arguments therefore have to be written as ParsedValue.NOT_IN_BACKTRACK and so on to reach the ints. Outside the enum nothing changes. ParsedValue.INITIATE_BACKTRACK still resolves to the int field, since the enum constants are only reachable as ParsedValue.BackTrackMode.INITIATE_BACKTRACK. Unqualified uses in ParsedValueImpl also still see the inherited int fields. Reusing the interface's compile-time constants in the constructor calls is legal, because they are not static fields of the enum itself.

The enum exposes getCode for the int. A private find method walks values() and returns the matching mode or null. With only six values a linear scan is clear and cheap, and a lookup array would need a static initialiser for no gain. On top of find sit isValid, which answers whether an int is one of the six, and fromCode, which returns the mode or throws IllegalArgumentException with the message "Unknown backtrack mode code: " followed by the code. I use IllegalArgumentException rather than ParserException because a bad code is a programming error and not a parse failure. ParserException is also checked, and declaring it here would push throws clauses onto every caller.

Three helpers tie the enum to a parsed value. BackTrackMode.of(parsedValue) reads getBackTrackMode and converts it through fromCode, so a stray code surfaces immediately instead of flowing on. BackTrackMode.set(parsedValue, mode, activeFormatModel) calls setBackTrackMode with mode.getCode() and passes the format model through unchanged, because the int setter takes both. isHeldBy(parsedValue) compares the held int with the constant's code without converting, so it never throws, even when the parsed value holds an unknown code.

Take a parsed value whose mode is 2. getBackTrackMode still returns 2 in every respect. BackTrackMode.of on it returns BACKTRACK_ON_CURRENT_OCCURRENCE, BACKTRACK_ON_CURRENT_OCCURRENCE.isHeldBy on it returns true, and isValid(2) is true. Comparing getBackTrackMode() == ParsedValue.BACKTRACK_ON_CURRENT_OCCURRENCE still gives true as before.

Now suppose some path calls setBackTrackMode(7, model). Today that is accepted silently, and later code comparing against the six constants simply matches none of them. That stays the same, because I am not touching the int setter or its implementation. The difference is in the new view. isValid(7) is false, BackTrackMode.of on that parsed value throws IllegalArgumentException with "Unknown backtrack mode code: 7", and INITIATE_BACKTRACK.isHeldBy returns false. Code that moves to the typed view gets a clear failure at the point of reading.

Passing a null mode to set, or a null parsed value to of, set or isHeldBy, gives a NullPointerException. That is the ordinary contract for such helpers, and I do not add guards. The order of the enum constants follows the codes 0 to 5, so ordinal() happens to equal the code. I still store the code explicitly so that nothing depends on declaration order.

The comments must follow the code. The header comment says backtracking state is kept as one of the mode codes below, and I extend it to mention the typed view. The comment on the constants says the int type does not restrict them. That remains true of the two int methods, so I keep that statement and point to the enum as the checked alternative. getBackTrackMode gets a short javadoc saying the value is expected to be one of the six codes and that BackTrackMode.of gives the checked, named form. setBackTrackMode's javadoc keeps "Takes the format model along with the mode code" and adds that the code is not checked here and that BackTrackMode.set takes a named mode. I leave inBacktrack without new text, because its relation to the codes is decided in the implementation and I should not state it here.

I place the enum at the end of the interface, after setPartialRuntimeObject. That way it does not break up the run of methods the implementors follow, and the constants still read first at the top.

A test should pin down a few things. For each of the six constants, getCode equals the matching int field, and fromCode(getCode()) returns the same constant. isValid is true for 0 through 5 and false for -1 and 6. fromCode(6) throws IllegalArgumentException with the exact message above. of and set round-trip through a ParsedValueImpl, and set passes the given format model to setBackTrackMode. isHeldBy returns false, without throwing, on a parsed value holding an unknown code.

@@ -3,8 +3,8 @@
  * setRuntimeObjectImpl, together with an active format model, and exposes a character content
  * buffer with start, next and end parse positions. Children are created and removed by role, and
  * the format model's child references are walked forward and back. Backtracking state is kept as
- * one of the mode codes below, and a ParsedFatherToChild link carries state between parent and
- * child.
+ * one of the mode codes below, which the nested BackTrackMode enum names and checks, and a
+ * ParsedFatherToChild link carries state between parent and child.
  */
 package com.caldalix.kmaster.formatting.engine.runtimeobject;
 
@@ -20,6 +20,7 @@
     /**
      * Six backtrack mode codes numbered 0 to 5; they are plain ints, so the type of
      * getBackTrackMode and setBackTrackMode does not restrict them to these values.
+     * BackTrackMode below gives a checked, named view of the same codes.
      */
     public static final int NOT_IN_BACKTRACK = 0, INITIATE_BACKTRACK = 1, BACKTRACK_ON_CURRENT_OCCURRENCE = 2, BACKTRACK_ON_PREV_OCCURRENCE = 3, BACKTRACK_ON_PREV_CHILD = 4, CANT_BACKTRACK_ANYMORE = 5;
 
@@ -60,12 +61,17 @@
 
     public int getEndParsePosition();
 
+    /**
+     * Returns the current mode code, expected to be one of the six codes above.
+     * BackTrackMode.of gives the same value as a named mode and rejects unknown codes.
+     */
     public int getBackTrackMode();
 
     public boolean inBacktrack();
 
     /**
-     * Takes the format model along with the mode code.
+     * Takes the format model along with the mode code. The code is not checked here;
+     * BackTrackMode.set takes a named mode instead of a bare int.
      */
     public void setBackTrackMode(int backTrackMode, ActiveFormatModel activeFormatModel);
 
@@ -140,4 +146,82 @@
      * Takes no argument, unlike the other setters here.
      */
     public void setPartialRuntimeObject();
+
+    /**
+     * Typed view of the backtrack mode codes declared above. Each constant carries the int code
+     * that getBackTrackMode returns and setBackTrackMode takes, so the codes themselves stay as
+     * they are for callers that compare against them.
+     */
+    public static enum BackTrackMode {
+        NOT_IN_BACKTRACK(ParsedValue.NOT_IN_BACKTRACK),
+        INITIATE_BACKTRACK(ParsedValue.INITIATE_BACKTRACK),
+        BACKTRACK_ON_CURRENT_OCCURRENCE(ParsedValue.BACKTRACK_ON_CURRENT_OCCURRENCE),
+        BACKTRACK_ON_PREV_OCCURRENCE(ParsedValue.BACKTRACK_ON_PREV_OCCURRENCE),
+        BACKTRACK_ON_PREV_CHILD(ParsedValue.BACKTRACK_ON_PREV_CHILD),
+        CANT_BACKTRACK_ANYMORE(ParsedValue.CANT_BACKTRACK_ANYMORE);
+
+        private final int code;
+
+        private BackTrackMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int code of this mode, as used by getBackTrackMode and setBackTrackMode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        private static BackTrackMode find(int code) {
+            for (BackTrackMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if code is one of the six backtrack mode codes.
+         */
+        public static boolean isValid(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * @return the mode whose code is the given one.
+         * @throws IllegalArgumentException if code is not one of the six backtrack mode codes.
+         */
+        public static BackTrackMode fromCode(int code) {
+            BackTrackMode mode = find(code);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown backtrack mode code: " + code);
+            }
+            return mode;
+        }
+
+        /**
+         * Reads the current mode of a parsed value.
+         *
+         * @throws IllegalArgumentException if the parsed value holds a code outside the six modes.
+         */
+        public static BackTrackMode of(ParsedValue parsedValue) {
+            return fromCode(parsedValue.getBackTrackMode());
+        }
+
+        /**
+         * Sets the mode of a parsed value, passing the format model on unchanged.
+         */
+        public static void set(ParsedValue parsedValue, BackTrackMode mode, ActiveFormatModel activeFormatModel) {
+            parsedValue.setBackTrackMode(mode.getCode(), activeFormatModel);
+        }
+
+        /**
+         * @return true if the parsed value currently holds this mode; never throws on unknown codes.
+         */
+        public boolean isHeldBy(ParsedValue parsedValue) {
+            return parsedValue.getBackTrackMode() == code;
+        }
+    }
 }
